On the order search form, the only way to empty one picked filter, such as a date or the region, is the button that clears everything. Someone who wants to drop just the end date loses every other filter and has to enter them all again. Holding a picker row (partner type, partner, carrier, start date, end date, region, brand) should empty that row only, with the usual cleared message, instead of opening its picker. Clearing the partner type should also drop the partner chosen under it. Ordinary taps and the clear-everything button must behave as they do now.

The form has one way to take filters back, and it is all or nothing. clearAll empties every view and puts every field behind the views back to its starting value in a single run of assignments. No part of it can be reached for one filter alone. A tap on a row leads to a picker or a chooser screen, which is the way to replace a value, but a date or a region has no "none" among its choices.

The cost shows up in normal use. Suppose isManual is 0, sellerId is 57, the start field reads 2024-03-01 and the end field reads 2024-03-31, and the user decides the search should be open-ended. Under the present lines the end date goes away only through clearAll, which also sets isManual and sellerId to -1 and blanks the start field. Three filters have to be entered again to get rid of one. With the new behaviour, holding rl4 blanks etEnd and leaves isManual at 0, sellerId at 57 and the start at 2024-03-01.

I want a gesture on the row itself, because the row is what the user already associates with the filter. A small clear icon in each row would be easier to discover, but it needs layout work and seven more views with their own ids, while a long press needs nothing outside this class. The activity already implements View.OnClickListener and registers itself on the rows, so implementing View.OnLongClickListener and registering the same way fits how the screen is wired today.

The listener goes on the rows and not on the text views inside them. Setting a long-click listener on a view makes that view long-clickable, and a long-clickable child takes the touch for itself. If I put it on etStart, an ordinary tap on the date text might stop reaching rl3, and the picker would no longer open from there. Keeping it on rl1, rl_store, rl_salesman, rl3, rl4, rl_area and rl_brand avoids that risk.

The rows for typed text stay out. The customer, order number and maker inputs are EditText fields, where a long press already means text selection and where the keyboard empties the content easily. Taking over the gesture there would remove something useful and solve nothing, so clearAll goes on blanking those three directly.

The resetting itself should exist once. If the long-press handler had its own copy of the assignments, the two would drift apart: a new field behind the brand row, say, could be reset by one path and forgotten by the other. So I move the per-row part of clearAll into clearRow, which takes the row's id, and let both the long press and clearAll call it. Each branch resets the hidden fields and the visible text together. That matters because a blank view over a live id would make a search filter on something the user believes is gone. The region branch empties province, city and area as well as et_area, and the brand branch empties both brandId and categoryIds.

The partner type needs one more decision. A partner is picked while a particular type is selected, so keeping the partner after the type has gone back to all leaves a filter whose basis has disappeared. I let the rl1 branch run on into the rl_store branch, with a comment saying that the missing break is intended. With isManual at 1 and sellerId at 57, holding rl1 gives -1 for both, shows 全部 in tv_type and blanks tv_store. Holding rl_store gives sellerId -1 and leaves isManual at 1, so the user can go straight on to choose another partner of the same type.

onLongClick returns true. Android then treats the press as handled and does not deliver a click when the finger lifts, so the picker does not pop up over the row that has just been emptied. Without a long-click listener, a held press on these rows ends as an ordinary click, so this is a small change for anyone who presses slowly. I accept it, including on a row that is already empty, because one meaning for the gesture is easier to learn than one that depends on the row's content.

For feedback I reuse the 清空成功 toast that clearAll shows. The toast stays outside clearRow on purpose: clearAll calls clearRow six times, and a toast inside it would queue the same message again and again. As written, each gesture gives exactly one message.

clearAll has to come out with the same result as before. It calls clearRow for the type, carrier, both dates, region and brand, and the partner is covered through the type. The three typed fields and storeId are still reset in place. The order of the assignments differs, but each one sets a constant, so the order should not affect the final state. The screen is opened by ReturnReportActivity with a plain Intent naming the class, and that keeps working, since the class only gains an interface.

Some comments need to follow. The note on the region fields says they are emptied by clearAll, which is no longer the whole story, and the note above brandId lists the methods that use those fields, so it has to include clearRow. The description at the top of the file should mention the long press next to the row tap, because nothing on the screen itself hints at it.

A test should fill every filter, hold one row at a time, and check that only that row's text and fields go back to their starting values, with rl1 as the single case that takes the partner along. It should also check that onLongClick returns true, since that is what keeps the picker closed. One more case should fill everything, press the clear-everything button and assert that all ids are -1 and all strings empty, because that path now runs through shared code.

@@ -2,6 +2,8 @@
  * Collects filter values for an order search and hands them back to the screen that opened it.
  * Each row tap either opens a picker built in this class or starts a chooser screen. The chooser's
  * reply comes back in onActivityResult, which keeps ids in fields and shows names in the views.
+ * A long press on a picker row empties that row's filter and leaves the others alone, except that
+ * clearing the partner type also clears the partner.
  * Search reads the text fields and packs every filter into a result Intent with code 420 and into
  * an EventBusInfo posted on the default EventBus, then finishes. Both the hardware back key and
  * the top-bar back go through back(), which posts an all-empty event only when the main fields are
@@ -33,7 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CheckActivity3 extends BaseActivity implements View.OnClickListener {
+public class CheckActivity3 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView etStart;
     private TextView et_area;
     private TextView etEnd;
@@ -67,7 +69,7 @@
     private int isManual = -1;
     /**
      * Region parts from the area picker. They stay empty until a region is picked and are emptied
-     * again by clearAll.
+     * again when the area row is cleared, alone or with the whole form.
      */
     private String province = "";
     private String city = "";
@@ -100,6 +102,15 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.rl_area).setOnClickListener(this);
         findViewById(R.id.rl_brand).setOnClickListener(this);
+        // Only the rows listen for long presses. On the text views inside them the listener would
+        // take ordinary taps away from the row.
+        findViewById(R.id.rl1).setOnLongClickListener(this);
+        findViewById(R.id.rl_store).setOnLongClickListener(this);
+        findViewById(R.id.rl_salesman).setOnLongClickListener(this);
+        findViewById(R.id.rl3).setOnLongClickListener(this);
+        findViewById(R.id.rl4).setOnLongClickListener(this);
+        findViewById(R.id.rl_area).setOnLongClickListener(this);
+        findViewById(R.id.rl_brand).setOnLongClickListener(this);
         tv_store = (TextView) findViewById(R.id.tv_store);
         tv_type = (TextView) findViewById(R.id.tv_type);
         TextView tv=(TextView)findViewById(R.id.top_tv_title);
@@ -242,6 +253,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {//长按清空单个条件
+        clearRow(v.getId());
+        ToastUtils.shortToast(mContext, "清空成功");
+        // true marks the press as handled, so no click follows and the picker stays closed.
+        return true;
+    }
+
     private void initOptionPicker() {//条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -392,32 +411,60 @@
      */
     private void clearAll() {//一键清空
         ToastUtils.shortToast(mContext, "清空成功");
-        tv_type.setText("全部");
-        tv_customer.setText("");
-        tv_transit.setText("");
-        et_num.setText("");
-        etStart.setText("");
-        etEnd.setText("");
-        et_area.setText("");
-        et_brand.setText("");//品牌
-        et_making_people.setText("");
-        tv_store.setText("");
         // Ids go back to -1 and strings to empty, the values the fields start with. A search right
         // after clearing therefore sends the same values as an untouched form.
-        isManual = -1;
-        sellerId = -1;
-        categoryIds = "";
-        brandId = "";
-        salesmanUserId = -1;
+        clearRow(R.id.rl1);//商友类型和客商
+        clearRow(R.id.rl_salesman);
+        clearRow(R.id.rl3);
+        clearRow(R.id.rl4);
+        clearRow(R.id.rl_area);
+        clearRow(R.id.rl_brand);
+        tv_customer.setText("");
+        et_num.setText("");
+        et_making_people.setText("");
         storeId = -1;
-        province = "";
-        city = "";
-        area = "";
-    }
-
-    /**
-     * These fields are used by onClick, onActivityResult and clearAll, and both strings start
-     * empty.
+    }
+
+    /**
+     * Empties one picker row, both the text it shows and the fields behind it.
+     */
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl1://商友类型
+                isManual = -1;
+                tv_type.setText("全部");
+                // No break here: the partner was picked under this type, so it is cleared too.
+            case R.id.rl_store://客商
+                sellerId = -1;
+                tv_store.setText("");
+                break;
+            case R.id.rl_salesman://运输人员
+                salesmanUserId = -1;
+                tv_transit.setText("");
+                break;
+            case R.id.rl3:
+                etStart.setText("");
+                break;
+            case R.id.rl4:
+                etEnd.setText("");
+                break;
+            case R.id.rl_area://地区
+                province = "";
+                city = "";
+                area = "";
+                et_area.setText("");
+                break;
+            case R.id.rl_brand://品牌
+                brandId = "";
+                categoryIds = "";
+                et_brand.setText("");
+                break;
+        }
+    }
+
+    /**
+     * These fields are used by onClick, onActivityResult, clearRow and clearAll, and both strings
+     * start empty.
      */
     private String brandId = "";
     private String categoryIds = "";
